Deletion records are only remembered for a fixed 365 days; anything older is silently dropped whenever the records are loaded. Because a removal is stamped with the file's last known timestamp rather than the moment it vanished, a long-untouched file deleted today can fall outside that window at once, so its deletion never reaches a later backup. Apps that sync rarely, or want a smaller record file, have no say either. The app should be able to set, once for the whole process, how many days removals are kept, including keeping them forever. The default stays 365 days.

Today the only place where old records are discarded is the loop in loadDeletes. For every record it reads the name, the added time and the removed time, and it keeps the record if the removed time is -1 or at least System.currentTimeMillis() minus 1000l*60*60*24*365. That is 31,536,000,000 ms. Anything older is skipped, and because saveDeletes writes back exactly what is in the map, a skipped record is gone for good after the next save. The 365 is a literal inside that condition. Nothing outside the file can influence it.

The fixed window hurts more than it first seems, because of what removedAt means. When refreshDeletes decides that a previously present file is missing, it sets dr.removedAt = dr.addedAt. That is the file's last known timestamp from TimestampStore, not the time the deletion was noticed. Take a note whose timestamp is 400 days old that the user deletes today. It gets removedAt equal to that 400-day-old value. The instance that noticed the deletion still has it in memory, so if that instance is the one in BackupWriter, the tombstone makes it into that one backup. But every later DeleteTracker, whether from the background updater or the next backup, drops it while loading. The next backup no longer carries the deletion, and another device could bring the note back. A longer window, or no window at all, is the direct remedy a user of the tracker needs.

The other direction matters too. A deployment that backs up often and cares about the size of local/deletes.data may want a shorter window. Either way the number has to become a setting instead of a literal.

The first shape the code suggests is a constructor parameter, since BackupWriter constructs its tracker directly. But most uses go through startBackgroundUpdate, which builds its own DeleteTracker in a fresh thread. FloatWindow, the notes app, the file chooser, the restore strategy, the sync task and MyApps all call it that way. Every one of those background runs loads with whatever window it gets and then saves, and saving discards what loading dropped. So one default-window run is enough to throw away everything a longer-window instance wanted kept. The smallest window in use would always win. A per-instance option would only work if every one of those call sites were changed and kept in step.

So I make the window a process-wide static setting, which every instance reads, including the ones started by startBackgroundUpdate. The class already keeps process-wide state in a static (lastRunTime). The app sets the value once at startup, and all trackers then agree. I add a public static setRetentionDays(int) and a matching getRetentionDays(), a DEFAULT_RETENTION_DAYS constant of 365 so the default stays at the old value, and a KEEP_FOREVER constant of 0 meaning removals are never dropped. The backing field is volatile, because the value is typically set on the main thread and read on the update thread that startBackgroundUpdate spawns. Unlike lastRunTime, a stale read here would decide whether data is deleted.

I take the unit as int days rather than milliseconds. The old code thought in days, and an int bounds the arithmetic. The largest int times DAY_MS (1000l*60*60*24) is about 1.85e17, well inside a long, so days * DAY_MS cannot overflow. Subtracting that from the current time gives a large negative cutoff, which simply keeps everything. I still treat 0 as KEEP_FOREVER explicitly rather than as "drop every removal". A zero-day window would wipe all tombstones on each load, and that is never a useful configuration for a backup. Negative values are rejected with an IllegalArgumentException carrying the value. The exception is thrown from the setter, on the caller's thread, so a bad value never reaches a background thread where it would only show up as a warning in the log.

The decision itself moves into a private static helper, isRetained(removedAt, days, now). It returns true for -1 (present entries are always kept, as the old comment said), true for KEEP_FOREVER, and otherwise removedAt >= now - days * DAY_MS. That is the same inclusive comparison as before. In loadDeletes I read retentionDays and System.currentTimeMillis() once into locals before the loop. A concurrent setRetentionDays then cannot make half a file use one window and half another. The old code called currentTimeMillis per record. Fixing it once per load moves the cutoff by at most the few milliseconds the loop takes, which no caller can observe.

Examples, with the default untouched. A record with removedAt equal to now minus 400 days is dropped before and after the change, since 400 days is beyond 365. A record at now minus 200 days is kept before and after. After setRetentionDays(730), the 400-day record is kept and the 200-day one too. After setRetentionDays(90), the 200-day record is dropped. With KEEP_FOREVER, both are kept, and so is the note from the earlier paragraph whose removal was stamped 400 days back. A present record with -1 is kept in every case.

Nothing else about the stored format changes. saveDeletes still writes the count, then name, added and removed for every entry in the map. loadDeletes still reads them in that order, so existing files load as before and files written now load in older builds. toJson keeps exporting every entry whose removedAt is not -1, so BackupWriter gets exactly what it got before for the same map. The window only affects which records survive a load, just as today. Callers that never call the setter see identical behaviour, because the field starts at 365.

An edge I consider deliberately: raising the window cannot bring back records that an earlier load already dropped and a save already rewrote. The setting only protects records still present in the file. That is inherent, and the setter's documentation says entries outside the window are dropped on the next load and left out by the following save. Lowering the window takes effect the next time any tracker loads. An instance already constructed keeps what it loaded, which is fine because every caller creates a fresh tracker per run.

I also consider pruning expired entries in saveDeletes or refreshDeletes, so that a shorter window would take hold within the same instance. I leave it out. BackupWriter calls saveDeletes and then toJson on the same tracker. Pruning the map there would change what the backup exports, and the task does not ask for that. Load-time pruning is the existing mechanism, and I only make its window configurable.

Comments need care, because two of them quote the literal. The comment above the condition explains 1000l*60*60*24*365 and the l suffix, and the inline remark says details older than 365 days are not loaded. Both become statements about the configured window. The file's header comment describes the constructor as loading the records. I extend it to say that removed entries outside the retention window are dropped there. I also note on startBackgroundUpdate that the spawned run uses whatever window is in effect when its thread runs, since that is exactly why the setting is static.

A test should pin down the boundaries. Write a file with records at -1, at now minus 200 days and at now minus 400 days. With the default, constructing a tracker must keep the first two and drop the third. With setRetentionDays(730), all three are kept. With setRetentionDays(90), only -1 survives. With KEEP_FOREVER, all three are kept. setRetentionDays(-1) must throw and leave getRetentionDays() unchanged. A save after a load must write only the surviving records, so that a second load sees the same set. The test should reset the static to DEFAULT_RETENTION_DAYS afterwards so other tests keep the old behaviour.

@@ -4,7 +4,8 @@
  * InstanceLock named "deletes". refreshDeletes scans six folders, marking files found with
  * removedAt -1 and marking previously present files that are now missing as removed. saveDeletes
  * writes the map back under the same lock. toJson exports only the removed entries, mapping each
- * key to its removal time.
+ * key to its removal time. Removed entries older than the process-wide retention window (365 days
+ * unless changed with setRetentionDays) are dropped when the records are loaded.
  */
 package com.selvalix.android.flapps.backup;
 
@@ -40,6 +41,25 @@
      */
     private static long lastRunTime = 0;
     
+    /**
+     * Default number of days a removal is remembered before it is dropped on load.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 365;
+    
+    /**
+     * Retention value that keeps removed entries forever.
+     */
+    public static final int KEEP_FOREVER = 0;
+    
+    private static final long DAY_MS = 1000l*60*60*24;
+    
+    /**
+     * Process-wide retention window in days, shared by every instance including the ones created
+     * by startBackgroundUpdate. Volatile so that a value set on one thread is seen by the update
+     * thread.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    
     private Context context = null;
     
     private HashMap<String, DeleteRecord> deletes = null;
@@ -61,6 +81,39 @@
             this.addedAt = addedAt; 
             this.removedAt = removedAt;
         }
+    }
+    
+    /**
+     * Sets how many days removed entries are kept. Entries removed earlier than that are dropped
+     * the next time a tracker loads the records, and the following save leaves them out for good.
+     * KEEP_FOREVER keeps every removed entry. The setting applies to all trackers in the process.
+     */
+    public static void setRetentionDays(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        retentionDays = days;
+    }
+    
+    public static int getRetentionDays()
+    {
+        return retentionDays;
+    }
+    
+    /**
+     * Returns true if an entry with the given removal time lies inside the retention window.
+     * Present entries (-1) are always kept.
+     */
+    private static boolean isRetained(long removedAt, int days, long now)
+    {
+        if (removedAt == -1 || days == KEEP_FOREVER)
+        {
+            return true;
+        }
+        // An int number of days times DAY_MS stays well inside the long range.
+        return removedAt >= now - days * DAY_MS;
     }
     
     public DeleteTracker(Context context)
@@ -78,7 +131,8 @@
     public static void startBackgroundUpdate(final Context context, boolean canSkip)
     {
         // With canSkip false the update always runs; otherwise it runs only when at least 60000 ms
-        // have passed, so a call 30 s after the previous start is skipped.
+        // have passed, so a call 30 s after the previous start is skipped. The spawned run uses the
+        // retention window in effect when its thread loads the records.
         if (!canSkip || lastRunTime <= System.currentTimeMillis() - 1000 * 60)
         {
             new Thread(new Runnable()
@@ -106,17 +160,21 @@
                     DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(dataFile)));
                     // The format is an int count, then for each record a UTF name, the added long
                     // and the removed long, matching the order saveDeletes writes.
+                    // The window and the current time are read once, so one load never mixes two
+                    // windows even if the setting changes meanwhile.
+                    final int days = retentionDays;
+                    final long now = System.currentTimeMillis();
                     int recs = dis.readInt();
                     for (int i = 0; i < recs; i++)
                     {
                         String name = dis.readUTF();
                         long added = dis.readLong();
                         long deleted = dis.readLong();
-                        // The window is 1000l*60*60*24*365 = 31,536,000,000 ms, and the l suffix
-                        // keeps that arithmetic in long. Present entries (-1) are always kept.
-                        if (deleted == -1 || deleted >= System.currentTimeMillis() - (1000l*60*60*24*365))
+                        // The window is the configured number of days (365 by default). Present
+                        // entries (-1) are always kept, and KEEP_FOREVER keeps every entry.
+                        if (isRetained(deleted, days, now))
                         {
-                            // Don't load details older than 365 days...
+                            // Don't load details older than the retention window...
                             DeleteRecord record = new DeleteRecord(added, deleted);
                             deletes.put(name, record);
                         }
